The in-game dialog answers are not protected against arriving more than once or in a bad state. If a positive or neutral answer comes in while an earlier one is already fading the screen out, a second transition starts. Offline, that builds a second menu screen and asks for a second interstitial. Online, it quits the match twice. A null answer crashes the switch. An online game whose game object has no action resolver fails instead of leaving. Score refreshes and condition checks also keep running on a screen that is on its way out.

Leaving or restarting should happen exactly once. A missing answer should leave the game running. An online game without a resolver should still get back to the menu.

The manager is also the dialog result listener. `postAction` switches on the `RESULT` it receives. POSITIVE either hands quitting to the platform resolver in online mode, or disables touch on the stage root and starts a half-second fade to a new `MainMenuScreen`. NEUTRAL disables touch and fades to a fresh `GameScreen`. Everything else falls through to the default and leaves the game running. Nothing in the manager remembers that it has already begun leaving the game.

The one guard today is `setTouchable(Touchable.disabled)` on the stage root. That stops a second tap on the stage from reaching a button during the fade. It does not stop a second call to `postAction`. The grid layer calls `gameManager.postAction` directly with POSITIVE and NEUTRAL. The action resolver takes the manager in `showTipsDialog`, so answers probably also come back from platform dialogs that never pass through the stage's touch handling.

The touch guard also does nothing for the online branch, which never disables touch at all. So two POSITIVE answers offline build two `MainMenuScreen`s, call `showInterstitial(1)` twice and ask the game for two overlapping transitions. Two POSITIVE answers online call `quitOnlineMatch()` twice. A NEUTRAL followed by a POSITIVE builds a new game screen and then a menu screen on top of it.

The second weak spot is the answer itself. Switching on a null enum throws a NullPointerException before any case is reached. A dialog that is dismissed without a button would crash the game instead of being treated like NEGATIVE, which is what the default branch already does for a non-leaving answer.

Third, the online branch assumes `getActionResolver()` returns something. On a build without platform services it is probably null. Then the positive answer throws instead of leaving, and the player is stuck in a game they asked to quit.

I want a single flag on the manager that records that the game is being left. A positive or neutral answer sets it before doing anything else. `postAction` returns at once when the flag is already set or when the result is null.

I prefer this to keying off the touchable state of the root. That state belongs to the stage and could be changed by other code. It also says nothing in the online branch, and reading it back as "already leaving" would be indirect. I also considered `setGameState` with some non-running state. I do not know which other states the game-state type offers, and reusing one for this purpose could mislead other code that reads the state. A private boolean is exact and only this class sees it.

For the resolver gap, the online branch goes to the platform only when the mode is ONLINE and the resolver is not null. Otherwise it takes the offline route back to the main menu. To avoid writing the fade-out and fade-in code twice, I move the offline sequence into a private helper. The helper keeps its order exactly: disable touch, build the menu screen, request the interstitial, make the new stage transparent, then transition with 0.5f fades and `true`. The existing comments move with it.

The flag is set in the online branch too, before `quitOnlineMatch()`. A repeated positive answer then cannot quit the match twice. The price is that if the platform later declined to quit, further dialog answers on this screen would be ignored. I accept that, because the current code already treats the handoff as final and makes no screen change of its own.

Once the flag is set, two other entry points should be quiet. `onWordFound` refreshes the grid layer's score text. A word reported during the fade-out would only update a screen that is about to be replaced, and probably disposed given the `true` passed to the transition, so it returns early. `update` returns before `checkGameCondition()` for the same reason. That body is empty today, but a condition check that ends the game must not fire against a game that is already being left.

The class header comment says a positive answer leaves and a neutral answer restarts. That stays true, but I add a sentence that later answers, found-word reports and condition checks are ignored once leaving has started. The NEGATIVE and default behaviour is unchanged. Nothing any caller passes today changes its result except the repeated, null and online-without-resolver cases.

Two examples. First, offline, `postAction(POSITIVE)` called twice in a row. Today the second call builds a second `MainMenuScreen`, calls `showInterstitial(1)` again and starts another pair of 0.5f fades. With the flag, the first call sets it and runs the helper once, and the second call returns before the switch. Second, `postAction(null)`. Today it throws a NullPointerException from the switch. With the guard it returns and the game keeps running, the same as NEGATIVE.

A third case: ONLINE mode with a null resolver. Today it throws on `.quitOnlineMatch()`. With the change it runs the same main-menu transition an offline game uses.

Tests should cover several cases:
- A second POSITIVE or NEUTRAL after the first produces exactly one transition.
- NEGATIVE leaves the flag unset, so a later POSITIVE still works.
- A null result neither throws nor leaves.
- `onWordFound` after a NEUTRAL does not touch the grid layer's score.
- An online game with no resolver still reaches the main menu.

@@ -2,7 +2,8 @@
  * Runs one game screen: it builds a full-screen World with a WorldGridLayer child and puts it on
  * the stage, then marks the game as running. It also serves as the dialog result listener, where a
  * positive answer leaves the game and a neutral answer restarts it, and as the real-time listener
- * that refreshes the score when a word is found.
+ * that refreshes the score when a word is found. Once an answer has started leaving the game,
+ * later answers, found-word reports and condition checks are ignored.
  */
 package com.ralranex.game.wordsearchid.managers;
 
@@ -27,6 +28,11 @@
 
     private World world;
     private WorldGridLayer gridWorld;
+
+    // Set once a positive or neutral answer has started leaving this game. From then on further
+    // dialog answers, found-word reports and condition checks are ignored, because the screen is
+    // already on its way out and will be replaced.
+    private boolean leavingGame = false;
 
     public GameManager(Stage g_stage, AbstractScreen g_screen, GameScreen gameScreen) {
         super(g_stage, gameScreen);
@@ -76,6 +82,10 @@
 
     @Override
     public void update(float delta) {
+        // The game condition no longer matters once this game is being left
+        if (leavingGame) {
+            return;
+        }
         // ** CHECK GAME CONDITION **
         checkGameCondition();
     }
@@ -87,29 +97,31 @@
 
     @Override
     public void postAction(RESULT result) {
+        // A missing answer is treated like NEGATIVE and leaves the current game running. An
+        // answer that arrives after an earlier one has already started leaving the game is
+        // dropped, so a second callback cannot start a second transition or quit the online
+        // match twice.
+        if (result == null || leavingGame) {
+            return;
+        }
         switch (result) {
             case POSITIVE:
+                leavingGame = true;
                 // Online games hand quitting to the platform resolver, and no screen change
-                // happens here; offline games return to the main menu directly.
-                if ( WordSearchId.MODE == WordSearchId.GAME_MODE.ONLINE ) {
+                // happens here; offline games return to the main menu directly. An online game
+                // without a resolver has no platform to hand quitting to, so it returns to the
+                // main menu the offline way instead of failing on the missing resolver.
+                if ( WordSearchId.MODE == WordSearchId.GAME_MODE.ONLINE
+                        && ((WordSearchId) getScreen().getGame()).getActionResolver() != null ) {
                     ((WordSearchId) getScreen().getGame()).getActionResolver().quitOnlineMatch();
                 } else {
-                    // Disabling touch blocks input on the old screen during the half-second fade
-                    // so a second tap cannot start another transition.
-                    getStage().getRoot().setTouchable(Touchable.disabled);
-                    MainMenuScreen mms = new MainMenuScreen(getScreen().getGame(), "Main Menu Screen", false);
-                    mms.showInterstitial(1);
-                    // Setting the new stage to transparent at once makes the later fadeIn(0.5f)
-                    // run from 0 to fully visible instead of starting already shown.
-                    mms.getStage().addAction(Actions.fadeOut(0));
-                    Action actionCurrent = Actions.fadeOut(0.5f);
-                    Action actionNext = Actions.fadeIn(0.5f);
-                    getScreen().getGame().setScreenWithTransition(getScreen(), actionCurrent, mms, actionNext, true);
+                    returnToMainMenu();
                 }
                 break;
             // Neutral restarts play by building a fresh GameScreen with the same fade-out and
             // fade-in transition.
             case NEUTRAL:
+                leavingGame = true;
                 getStage().getRoot().setTouchable(Touchable.disabled);
                 GameScreen gs = new GameScreen(getScreen().getGame(), "Game Screen");
                 gs.getStage().addAction(Actions.fadeOut(0));
@@ -122,8 +134,30 @@
         }
     }
 
+    /**
+     * Leaves this game for the main menu with a half-second fade-out and fade-in.
+     */
+    private void returnToMainMenu() {
+        // Disabling touch blocks input on the old screen during the half-second fade
+        // so a second tap cannot start another transition.
+        getStage().getRoot().setTouchable(Touchable.disabled);
+        MainMenuScreen mms = new MainMenuScreen(getScreen().getGame(), "Main Menu Screen", false);
+        mms.showInterstitial(1);
+        // Setting the new stage to transparent at once makes the later fadeIn(0.5f)
+        // run from 0 to fully visible instead of starting already shown.
+        mms.getStage().addAction(Actions.fadeOut(0));
+        Action actionCurrent = Actions.fadeOut(0.5f);
+        Action actionNext = Actions.fadeIn(0.5f);
+        getScreen().getGame().setScreenWithTransition(getScreen(), actionCurrent, mms, actionNext, true);
+    }
+
     @Override
     public void onWordFound() {
+        // A word reported while the game is being left would only update a screen that is
+        // fading out and about to be replaced, so it is ignored.
+        if (leavingGame) {
+            return;
+        }
         // Refreshes the grid layer's score text whenever the real-time listener reports a found
         // word.
         gridWorld.updateScoreText();
